In the puesto, dorsal and hora form, the shown result disappears even when the user has not changed anything. With "12" in the dorsal field, typing a letter leaves "12" stored, yet the message is reset as if a new number had been entered. The hora field also resets it on every report, including one that repeats the digits already held. A stray key press can therefore wipe a result before it is read. The result should stay for as long as the stored dorsal and hora stay the same, and still reset on any real change.

The form ties the shown result to the user's input: `mensaje` and `okMessage` describe what is currently entered, so they should go once that input is different. The code approximates "the input is different" with "a field called its change handler". Those two events are not the same, and the gap between them is the bug.

The dorsal field makes this plain. Its `onValueChange` receives the raw text, keeps only the characters for which `isDigit()` is true, assigns the outcome to `dorsal.value`, and then calls `clearMessage(mensaje, okMessage)` unconditionally. Filtering can give back exactly the string that was already stored. In that case the assignment changes nothing, but the result is reset all the same.

Take `dorsal.value` equal to "12" with a result on screen, and let the user hit the letter a. The handler gets "12a", the filter yields "12", and the holder keeps "12". Under the present lines `clearMessage` still runs, so the result vanishes while the field shows the same number as before. Under the new lines "12" is compared with the stored "12", the two are equal, and neither the holder nor the result is touched. If the user types 3 instead, the handler gets "123", which differs from "12", so the new value is stored and the result is reset just as it is today.

The hour field has the same shape: whatever `HourMaskField` reports goes into `horaDigits.value`, and `clearMessage` follows every time. Whether the mask ever reports an unchanged string depends on its own code. It probably drops non-digits and anything beyond what the "hh:mm:ss.mmm" placeholder has room for, and it may then pass on the same digits again. I don't need to settle that here, because comparing before storing is right in both cases: if the mask already suppresses repeats, the comparison never matters, and if it does not, the result survives. Treating the two fields alike also keeps the rule easy to state.

The comparison needs the old value and the new value together, which decides where it can live. `clearMessage` only receives the two result holders, so it has no means of knowing whether the input moved. The handlers do have both values, but writing the same check into each of them invites the two copies to drift apart. I therefore put it in one small private function, `updateDigits`, which takes the holder, the new digits and the two result holders. It returns early when nothing differs, and otherwise stores the digits and calls `clearMessage`, in the same order as now.

I considered watching `dorsal.value` and `horaDigits.value` from an effect and resetting the result whenever either one changes. That would catch real changes only, but it would also fire when the form first enters composition, and when the caller alters the holders itself. A caller that empties the fields after a successful registration would then lose its own success message. Keeping the reset inside the edit handlers means that only the user's typing can trigger it, which is how it works today.

Rejecting any dorsal text that contains a non-digit would be another route, but it would break something useful: pasting "12a3" currently stores "123", and that should go on working. The filter therefore stays as it is and only the step after it changes. The same paste over a field that already holds "123" now counts as no change, which is the correct reading, because the number the result refers to is still the number on screen.

Skipping the assignment for an equal string should not affect what the field draws. With the default policy of `mutableStateOf`, writing an equal string to the holder does not trigger recomposition anyway, so a rejected letter with no result on screen already leaves both the holder and the result state as they were. The caller probably creates its holders with that default. The comparison reads the holder at the moment of the edit instead of a value captured earlier, so quick successive key presses are each judged against the latest stored digits.

A few boundaries deserve a mention. Emptying the field turns "1" into "", which is a real change, so the result is reset. Typing a digit into an empty field is a change too, while typing a letter into an empty field is not. Deleting a digit and typing it again ends at the same number, but the first of those two steps did change the stored value, so the result goes at that point and does not come back. I think that is right, since restoring it would mean remembering which input each result belonged to.

A Compose UI test should pin both directions. With "12" stored and a result set, entering a letter in the field labelled "Dorsal" must leave `dorsal`, `mensaje` and `okMessage` as they were, and entering a digit must store it and reset the result. A paste of "12a3" into an empty dorsal field should still store "123". For the field labelled "Hora", a new digit must still reset the result, and a key press that leaves `horaDigits` unchanged must not. The comments that promise a reset on each edit also have to say that only a change in the stored digits counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded, top-aligned form column with a puesto dropdown, a dorsal field and an hour
- * field. Every value lives in MutableState holders owned by the caller, so each edit writes
- * straight back to them and triggers recomposition. The dorsal and hour edits also call
- * clearMessage with the shared mensaje and okMessage holders, so any shown result resets once the
- * user changes input.
+ * field. Every value lives in MutableState holders owned by the caller, so each edit that changes
+ * a value writes straight back to them and triggers recomposition. The dorsal and hour edits also
+ * call clearMessage with the shared mensaje and okMessage holders, so any shown result resets once
+ * the stored input changes. An edit that leaves the stored digits as they were, such as a letter
+ * typed into the dorsal field, keeps the result on screen.
  */
 package com.example.p1registro
 
@@ -27,6 +28,9 @@
 
 /**
  * The opt-in is needed because ExposedDropdownMenuBox is experimental Material3 API.
+ *
+ * A result held in [mensaje] and [okMessage] belongs to the values on screen, so the dorsal and
+ * hour fields reset it only when their stored digits change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,12 +66,17 @@
         Spacer(Modifier.height(12.dp))
 
         // Each change keeps only digit characters, so pasting "12a3" stores "123"; clearing the
-        // field stores an empty string.
+        // field stores an empty string. Typing a letter after "12" filters back to "12", which
+        // is no change and leaves the shown result alone.
         OutlinedTextField(
             value = dorsal.value,
             onValueChange = { input ->
-                dorsal.value = input.filter { it.isDigit() }
-                clearMessage(mensaje, okMessage)
+                updateDigits(
+                    holder = dorsal,
+                    digits = input.filter { it.isDigit() },
+                    mensaje = mensaje,
+                    okMessage = okMessage
+                )
             },
             label = { Text("Dorsal") },
             singleLine = true,
@@ -78,11 +87,16 @@
         Spacer(Modifier.height(12.dp))
 
         // horaDigits is passed in unchanged and replaced by whatever string HourMaskField reports.
+        // A report that repeats the stored digits leaves the shown result alone.
         HourMaskField(
             valueDigits = horaDigits.value,
             onValueDigitsChange = { digits ->
-                horaDigits.value = digits
-                clearMessage(mensaje, okMessage)
+                updateDigits(
+                    holder = horaDigits,
+                    digits = digits,
+                    mensaje = mensaje,
+                    okMessage = okMessage
+                )
             },
             label = "Hora",
             placeholder = "hh:mm:ss.mmm",
@@ -90,3 +104,22 @@
         )
     }
 }
+
+/**
+ * Stores [digits] in [holder] and resets the shown result, but only when [digits] differs from
+ * what [holder] already contains.
+ *
+ * A field can report an edit that comes down to the same digits. The result still matches the
+ * input in that case, so it has to stay.
+ */
+private fun updateDigits(
+    holder: MutableState<String>,
+    digits: String,
+    mensaje: MutableState<String?>,
+    okMessage: MutableState<Boolean>
+) {
+    if (digits == holder.value) return
+
+    holder.value = digits
+    clearMessage(mensaje, okMessage)
+}
